The username can only be changed on the cached user object, which lives in memory only. Once the cache is dropped or the app restarts, the old name comes back from the stored preferences unless someone remembers to resave the whole user. The manager should offer a way to store a new username directly, as it already does for the phone number, and a matching way to read it back.

Today the only single-field writer is setPhone. It opens the "mUser.info" preferences, puts the "mobile" key, commits synchronously and then, if a user is cached, mirrors the value onto mUser. Nothing similar exists for the username. The rename flow in the app changes the username on the Customer returned by getUser, so the change lives only in the static mUser. If that field is later cleared, for example by setUser(null), the next getUser goes through readUserInfo and ObtainUser, which rebuild the user from the preferences and bring back the old "username" value. On the read side, a caller wanting just the name must go through getUser and risk a null result, while the phone, token, uid and isThird each have their own getter.

I am adding a username setter and getter that copy the shape of setPhone and getPhone. I could instead tell callers to call SaveUserInfo after mutating the cached user, which one screen already does for the email. That route is awkward: SaveUserInfo rewrites every key and needs a cached user or a non-null argument, and it ignores its argument when a user is already cached. A single-key commit keeps the write small, follows the file's existing pattern and works even when nothing is cached yet, since the value is just waiting in the preferences for the next ObtainUser.

The setter commits first and then updates mUser only when it is non-null, exactly like setPhone, and it carries the same ApplySharedPref suppression. The getter answers from mUser when one is cached. Otherwise it reads "username" and, when StringCheck.isValid accepts it, calls ObtainUser, so the whole user is loaded as a side effect, the same way getPhone treats "mobile". As with getUserId, getPhone and getIsThird, a stored name with an empty token still comes back as a string while ObtainUser sets the cache to null, and this path skips the version check in readUserInfo. I leave that behaviour consistent with the siblings rather than special-casing it. No key names, stored format or existing method changes, so SaveUserInfo, resetUserInfo and every current caller behave as before. Moving the rename screen onto the new setter is a separate change in that screen.

Example: a cached user named "alice", then setUsername(ctx, "bob"). Under the present code there is no such call. Mutating the cache and then calling setUser(null) makes getUser reload "alice". With the new lines the preferences hold "bob", the cache holds "bob", and after setUser(null) a reload gives "bob". Second example: nothing cached and a stored username of "". getUsername returns "" and does not call ObtainUser, so the cache stays null.

A test should set a user through SaveUserInfo, call the setter, clear the cache with setUser(null), and check that both getUsername and getUser().getUsername() return the new name. It should also check that with no cached user, the setter alone writes the value that a later getUsername returns and that a later load picks up.

@@ -179,6 +179,21 @@
     }
 
     /**
+     * Persists a new username the same way setPhone persists the mobile, so a renamed user keeps
+     * the name after the cache is cleared or the app restarts.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void setUsername(Context context, String mUsername) {
+        SharedPreferences preferences = context.getSharedPreferences("mUser.info", Context.MODE_PRIVATE);
+        Editor mEditor = preferences.edit();
+        mEditor.putString("username", mUsername);
+        mEditor.commit();
+        // A user not loaded yet reads the new name from the preferences when it is.
+        if (mUser != null)
+            mUser.setUsername(mUsername);
+    }
+
+    /**
      * Here a valid stored mobile, not the uid, triggers loading the whole user into the cache.
      */
     public static String getPhone() {
@@ -193,6 +208,24 @@
             }
         }
         return mobile;
+    }
+
+    /**
+     * A valid stored username triggers loading the whole user into the cache, as getPhone does
+     * with the mobile.
+     */
+    public static String getUsername() {
+        String username;
+        if (mUser != null) {
+            username = mUser.getUsername();
+        } else {
+            SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("mUser.info", Context.MODE_PRIVATE);
+            username = preferences.getString("username", "");
+            if (StringCheck.isValid(username)) {
+                ObtainUser(preferences);
+            }
+        }
+        return username;
     }
 
     /**
